The mapping from a zoom level to the scale and inverse scale is written out by hand in several places. The constructor, both branches of scaleBy and applyZoomLimits each compute worldSize / 2^zoom and its reciprocal separately, while resolutionForZoom and zoomForResolution already express the same formulas. Changing how zoom becomes scale means finding and editing every copy, and a missed copy would quietly let zoom, scale and invScale disagree. Every place that sets a zoom should use one shared derivation, with identical numeric results and no change in behaviour for callers.

MapState keeps three values that must move together: zoom, scale (map units per pixel) and invScale. The rule linking them is scale = worldSize / 2^zoom, and resolutionForZoom states exactly that. Yet the constructor, the near-zero branch of scaleBy and applyZoomLimits each repeat it inline as worldSize/Math.pow(2.0,zoom), each followed by invScale = 1/scale. The positive branch of scaleBy goes the other way: it multiplies scale and recovers zoom with Math.log(worldSize/scale) * WebMercator.invLn2, which is word for word the body of zoomForResolution.

So the conversion exists as two public methods plus four private copies. The comment on resolutionForZoom claims it uses the same formula as the scale field, but nothing enforces that. If someone changes one copy, for example to adjust for tile size, getZoom and getScale drift apart. The bounds, mapToScreen and screenToMap all read scale or invScale, so that drift would show up as misplaced drawing.

My plan is a private helper, setZoomAndScale, that takes a zoom, stores it, sets scale from resolutionForZoom and sets invScale as its reciprocal. Every path that applies a zoom calls it. The positive scaleBy branch keeps multiplying scale directly and gets zoom from zoomForResolution instead of its own logarithm. I keep that branch scale-first on purpose. Routing it through the helper would recompute scale as worldSize / 2^log2(worldSize/scale), which can differ from scale*scaleFactor in the last bits. That would change results, and this is meant to be a refactor only.

The helper only sets fields and does not call markBoundsDirty. Each caller handles that itself, which matters for three reasons. The constructor already calls markBoundsDirty at its end. scaleBy calls it after setting targetZoom. applyZoomLimits must only flag the bounds when the zoom actually changes, and it must respect the enabled flag. If the helper marked the bounds itself, the constructor would recompute them before rotation is in place, and a disabled state would behave differently. The targetZoom bookkeeping also stays with the callers. The constructor and scaleBy set it, and applyZoomLimits must not touch the field, because it works on a local copy so that setMinZoom and setMaxZoom can re-clamp later.

The ordering in the constructor needs care. The helper reads worldSize, and worldSize is assigned a few lines above the zoom assignments, so calling the helper where the scale lines were is safe. The parameter named zoom shadows the field, and passing it straight to the helper gives the same value the field assignment used. In applyZoomLimits the local variable targetZoom holds the clamped or softly damped value. The comparison targetZoom != zoom stays in front of the call, so an unchanged zoom still leaves scale and the bounds untouched.

Take tileSize 256 as an example, which gives worldSize ≈ 156543.03. Constructing at zoom 1 gives scale ≈ 78271.52 and invScale ≈ 1.2776e-5, both before and after the change, because the arithmetic is the same Math.pow division and reciprocal. Calling scaleBy(2) then gives scale ≈ 156543.03 and zoom 0. That is the same multiplication and the same log expression as today, now reached through zoomForResolution. scaleBy(0) still jumps to maxZoom, 28 by default, and produces the scale the old inline formula produced for 28.

I also update the comment on resolutionForZoom, since it now really is the source of the scale field. It should say that equality with getScale holds up to rounding after a positive scaleBy, because that path derives zoom from scale rather than scale from zoom.

A test should pin down a few behaviours. After construction, setZoom with hard limits, and scaleBy with a tiny factor, getScale should equal resolutionForZoom(getZoom()) exactly. After scaleBy(2) from zoom 1, getZoom should be 0 within a small tolerance and getScale should double. Finally, a setZoom made while updates are disabled should leave getZoom unchanged until flushUpdates runs.

@@ -63,12 +63,10 @@
         this.worldSize = 4.007501668557849E07/tileSize;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.zoom = zoom;
         this.targetZoom = zoom;
         // scale is map units per pixel; e.g. tileSize 256 gives a worldSize of about 156543, so
         // zoom 1 gives a scale of about 78271.5.
-        this.scale = worldSize/Math.pow(2.0,this.zoom);
-        this.invScale = 1/scale;
+        setZoomAndScale(zoom);
         this.rotation = rotation;
         this.rotated = this.rotation!=0;
         updateRotationTrig();
@@ -93,7 +91,8 @@
 
 
     /**
-     * Same formula the scale field uses, so resolutionForZoom(getZoom()) equals getScale().
+     * Every applied zoom takes its scale from here, so resolutionForZoom(getZoom()) equals
+     * getScale(), up to rounding after scaleBy with a positive factor.
      */
     public double resolutionForZoom(double zoom) {
         return worldSize/Math.pow(2.0,zoom);
@@ -101,6 +100,16 @@
 
     public double zoomForResolution(double resolution) {
         return Math.log(worldSize/resolution)*WebMercator.invLn2;
+    }
+
+    /**
+     * Sets zoom and derives scale and invScale from it; targetZoom and the bounds are left to
+     * the caller.
+     */
+    private void setZoomAndScale(double zoom) {
+        this.zoom = zoom;
+        this.scale = resolutionForZoom(zoom);
+        this.invScale = 1/scale;
     }
 
 
@@ -249,12 +258,10 @@
         // A zero factor would make scale 0 and the log infinite, and a negative one would give
         // NaN.
         if (scaleFactor<0.0000001) {
-            zoom = maxZoom;
-            scale = worldSize/Math.pow(2.0,zoom);
-            invScale = 1/scale;
+            setZoomAndScale(maxZoom);
         } else {
             scale *= scaleFactor;
-            zoom = Math.log(worldSize/scale) * WebMercator.invLn2;
+            zoom = zoomForResolution(scale);
             invScale = 1/scale;
         }
         targetZoom = zoom;
@@ -567,9 +574,7 @@
         // A new zoom changes scale and so the bounds; with updates disabled, markBoundsDirty only
         // flags them.
         if (targetZoom != zoom) {
-            zoom = targetZoom;
-            scale = worldSize / Math.pow(2.0,zoom);
-            invScale = 1 / scale;
+            setZoomAndScale(targetZoom);
             markBoundsDirty();
         }
         zoomDirty = false;
